The server's startup class takes only an install directory on its command line, and that only shapes the default policy file path. The registry port and both firewall ports can come only from the OS/400 service table or the configuration, so running a second server on another port, or overriding a firewall port for one run, means editing shared config files. Startup should accept -port, -firewallport and -compressionport values that take precedence for that run. Bad values should be rejected with a usage message before anything starts, and the install directory argument must keep working as it does today.

main starts by declaring a port variable set to SCConstants._DEFAULT_PORT and a boolean portPassed set to false. Neither is ever used for anything. Later, port is simply overwritten by getServerPort() and portPassed is never read. The only thing taken from argv is argv[0], which becomes installDir and goes into the default java.security.policy path. Everything after it is silently ignored. So there is already a half-formed intention to let a port come from the command line, but no way to actually pass one.

The ports themselves are resolved in two places. getServerPort() caches its first answer in c_serverPort. On OS/400 it tries findPort on "SCSERVER" plus the upper-cased library, and otherwise parses brarerex.port with the default constant as fallback. getFirewallPort(boolean) follows the same native-then-config order with the SCRMICOMP or SCFIREWALL prefix. Its config defaults are "0", and setFirewallPorts() treats 0 as "leave the socket factories alone". An operator who wants a different registry port, or who wants to switch a firewall port on or off for a single run, has to change the service table or jdedriver.cfg. Those are shared by everything reading the global config.

The change lets main accept three options. -port n sets the registry port. -firewallport n and -compressionport n set the two firewall ports. The install directory stays as a positional argument. Where the override takes effect matters more than the parsing itself.

For the server port, the natural hook is the existing cache. If main stores the parsed value in c_serverPort before calling getServerPort(), the early return "if (c_serverPort != -1) return c_serverPort" hands it back without a native lookup or a config read. The "at port" ready messages, which print the local port, stay consistent with the registry that is actually created. So does any later caller in the same JVM, such as code that asks getServerPort() for the port to report. Passing the port around as a separate value would leave getServerPort() answering with a different number than the one the registry listens on. getServerPort(String) reads a named library's files and is not cached, so it is untouched.

For the firewall ports, setFirewallPorts() runs from both main and getRegistry(), and it always goes through getFirewallPort. The clean place for the override is therefore the top of getFirewallPort. Two static fields hold the values given to main. -1 means nothing was given, and getFirewallPort then runs its existing lookup unchanged. Any other value is returned straight away, with a level-1 trace line saying it came from the command line. The in-process path through getRegistry() never runs main, so both fields stay -1 there and nothing changes for an embedded server such as the one SCDriver creates with new SCServerImpl(true).

Ranges differ by option. The registry port must be 1 to 65535, because LocateRegistry.createRegistry with 0 would pick an anonymous port that no client could find. The firewall ports allow 0 as well, matching the config default, where 0 means no firewall port. Because setFirewallPorts() only acts on "firewallport > 0", a command-line 0 explicitly switches a firewall port off even when the config or the OS/400 service table would have set one. That is a deliberate way to disable it for one run, and I mend the setFirewallPorts comment to say so. The upper bound becomes a private constant so the check and the usage text cannot drift apart.

Parsing goes into a small helper that converts one option value. A missing value, a non-number, or an out-of-range number becomes an IllegalArgumentException whose message names the option. main catches that, prints the message and a usage text, and exits with status 1. That matches how main already treats a failure to create the registry. The exit happens before the policy file is set, before the global config is loaded and before any socket factory is installed, so nothing is half-started. A -help or -? option prints the same usage text and exits with 0.

Compatibility of the positional argument needs care. Today argv[0] is the install directory whatever it looks like. In the new loop, the recognised options are tested first. After that, the first argument that either sits in position 0 or does not start with "-" becomes installDir. An unusual install directory in first position is therefore still accepted as before, while "SCLIB -port 5000" and "-port 5000 SCLIB" both set SCLIB. Once installDir is set, any other leftover argument is reported with an "Ignoring unrecognized argument" line and otherwise skipped, where today it is skipped silently. A first argument that is itself one of the new option words is now read as that option, and I accept that, since nobody names an install directory "-port". With no positional argument the default stays "SCSERVER". The policy file logic after it is unchanged.

Take "SCLIB -port 5000" on a non-OS/400 system whose config sets brarerex.port to 43419. Today installDir is "SCLIB", "-port" and "5000" are dropped, and the registry is created on 43419. With the change, installDir is still "SCLIB" and the policy path is still built from it. c_serverPort becomes 5000 before getServerPort() runs, the registry listens on 5000, and the trace and server log both record "Server port 5000 taken from the command line".

Take "-port 70000" instead. Today this yields installDir "-port" and, off Windows, a policy path under a "-port" directory, which is nonsense. Now main prints "-port value must be between 1 and 65535: 70000" followed by the usage lines, and exits with status 1.

Some comments become false and must be fixed. The class header says main resolves the ports, and it should mention the command line and its precedence. The c_serverPort comment says getServerPort() replaces -1 on its first call, which is no longer the only way it is set. The getServerPort Javadoc claims the first lookup result is cached, but a command-line port now skips the lookup. The getFirewallPort Javadoc must describe the override. The static initializer's remark about "main's argument" should say "main's install directory argument", since main now has several. The policy-file comment in main refers to "783" for the security manager line. That number does not match the line where the security manager is installed, so I replace it with "below".

I considered also letting the host name be set from the command line. The java.rmi.server.hostname system property already covers that, and adding it would widen the change beyond ports. I also leave the getRegistry() path without overrides: it serves an in-process registry whose port is whatever the caller chose, and it has no argv.

A test should pin down several things. A -port value becomes what getServerPort() returns afterwards. A firewall override of 0 leaves RMISocketFactory untouched even when brarerex.firewallport is positive. Out-of-range, missing and non-numeric values are rejected with the option named in the message. A lone first argument such as "SCLIB", and an odd one starting with "-", both still become the install directory. Running the class without arguments, as the client-tools test does, must still bind on the configured port.

@@ -1,9 +1,10 @@
 /*
  * Starts and serves the remote server object that clients reach through an RMI registry, and
  * handles requests for connections, document processors, configuration reloads and license
- * handles. main loads configuration and creates the trace, resolves the listening and firewall
- * ports, creates a registry, and binds this server, a session manager and, on Windows, an
- * executor. getRegistry does the same binding lazily into an in-process registry. The port, log,
+ * handles. main reads its command line, loads configuration and creates the trace, resolves the
+ * listening and firewall ports (command-line values win over the service table and the
+ * configuration), creates a registry, and binds this server, a session manager and, on Windows,
+ * an executor. getRegistry does the same binding lazily into an in-process registry. The port, log,
  * character id and stanza lookups are static and lazily cached, so later callers get the first
  * computed value. Port lookup tries a native service-table lookup on OS/400 and falls back to
  * configuration values.
@@ -81,9 +82,20 @@
   private static HashMap cvControlTableValues = null;
   private static HashMap cvRepositoryValues = null;
   /**
-   * -1 marks that no port has been cached yet; getServerPort() replaces it on its first call.
+   * -1 marks that no port has been cached yet; getServerPort() replaces it on its first call,
+   * unless main has already stored a port given with -port.
    */
   private static int c_serverPort = -1;
+  /**
+   * Firewall ports given to main with -firewallport and -compressionport. -1 means none was given,
+   * and getFirewallPort() then performs its usual lookup; 0 means no firewall port.
+   */
+  private static int c_firewallPortOverride = -1;
+  private static int c_compressedPortOverride = -1;
+  /**
+   * Highest port accepted on the command line.
+   */
+  private static final int MAX_PORT = 65535;
   private static SCSocketFactory c_scSocketFactory = null;
   private static SCCompressedSocketFactory c_scCompressedSocketFactory = null;
 
@@ -99,8 +111,8 @@
     c_connectionNames.put(new Integer(100),
       "com.brarerex.jdbc.SCConnection");
     
-    // The install library comes from the installLib property, not from main's argument, which only
-    // affects the policy file path.
+    // The install library comes from the installLib property, not from main's install directory
+    // argument, which only affects the policy file path.
     Global.initialize(System.getProperty("installLib", "SCSERVER10"));
     c_scSocketFactory = new com.brarerex.net.SCSocketFactory();
     c_scCompressedSocketFactory = new com.brarerex.net.SCCompressedSocketFactory();
@@ -534,7 +546,8 @@
   }
 
   /**
-   * Caches the first result in c_serverPort. On OS/400 it looks up the service "SCSERVER" plus the
+   * Caches the first result in c_serverPort, or returns the port main stored there from -port, in
+   * which case no lookup is made. On OS/400 it looks up the service "SCSERVER" plus the
    * upper-cased install library, so "/sclib" gives "SCSERVERSCLIB". Any failure in that step,
    * including the native call, leaves -1, which makes it fall back to brarerex.port in the global
    * config or the default port constant. A non-numeric config value throws NumberFormatException.
@@ -649,7 +662,7 @@
   /**
    * A positive plain firewall port installs SCSocketFactory as the JVM-wide RMI socket factory and
    * sets its port. A positive compressed port only sets the compressed factory's default port. The
-   * config default of 0 leaves both untouched.
+   * config default of 0 leaves both untouched, as does a value of 0 given on the command line.
    */
   private static void setFirewallPorts()
   {
@@ -692,13 +705,24 @@
   }
 
   /**
-   * Uses the same native-lookup-then-config order as getServerPort, with the service prefix
-   * SCRMICOMP or SCFIREWALL depending on the flag. The config keys default to "0", meaning no
-   * firewall port.
+   * Returns the port given to main with -compressionport or -firewallport, depending on the flag,
+   * if there was one. Otherwise it uses the same native-lookup-then-config order as getServerPort,
+   * with the service prefix SCRMICOMP or SCFIREWALL depending on the flag. The config keys default
+   * to "0", meaning no firewall port.
    */
   private static int getFirewallPort(boolean isCompressedDataFirewall)
   {
     int port = -1;
+
+    // A value given on the command line is used as is, without the service table or config.
+    int override = isCompressedDataFirewall ? c_compressedPortOverride : c_firewallPortOverride;
+    if (override != -1)
+    {
+      Global.trace.println("SERVER", 1L, null,
+        (isCompressedDataFirewall ? "Compressed firewall" : "Firewall") +
+          " port " + override + " taken from the command line");
+      return override;
+    }
     
     if (c_osName != null && c_osName.equals("OS/400"))
     {
@@ -744,6 +768,47 @@
     return port;
   }
   
+  /**
+   * Converts the value that follows a port option on the command line. minimum is 1 for the
+   * server port and 0 for the firewall ports, where 0 means no firewall port. Any problem is
+   * reported as IllegalArgumentException with a message naming the option, for main to print.
+   */
+  private static int parsePortArgument(String option, String value, int minimum)
+  {
+    if (value == null)
+      throw new IllegalArgumentException("Missing value for " + option);
+
+    int port;
+    try
+    {
+      port = Integer.parseInt(value.trim());
+    }
+    catch (NumberFormatException nfe)
+    {
+      throw new IllegalArgumentException(option + " value is not a number: " + value);
+    }
+
+    if (port < minimum || port > MAX_PORT)
+      throw new IllegalArgumentException(option + " value must be between " + minimum +
+                                         " and " + MAX_PORT + ": " + value);
+    return port;
+  }
+
+  private static void printUsage()
+  {
+    System.out.println("Usage: java " + SCServerImpl.class.getName() +
+                       " [installDir] [-port n] [-firewallport n] [-compressionport n]");
+    System.out.println("  installDir          install directory for the default policy file" +
+                       " (default SCSERVER)");
+    System.out.println("  -port n             registry port, 1 to " + MAX_PORT +
+                       "; overrides the service table and brarerex.port");
+    System.out.println("  -firewallport n     RMI firewall port, 0 to " + MAX_PORT +
+                       "; 0 means none; overrides brarerex.firewallport");
+    System.out.println("  -compressionport n  compressed firewall port, 0 to " + MAX_PORT +
+                       "; 0 means none; overrides brarerex.compression.firewallport");
+    System.out.println("  -help               show this message and exit");
+  }
+
   private static native int findPort (String serviceName);
   private static native void signalProcessStarted();
 
@@ -865,20 +930,63 @@
     boolean portPassed = false;
     String installDir = null;
 
-    // The install directory from argv is used only to build the policy file path below.
-    int argvCnt = argv.length;
-    if (argvCnt == 0)
+    // The first argument that is not a recognized option names the install directory, which is
+    // used only to build the policy file path below. An unrecognized argument in the first
+    // position is still taken as the install directory, as it always has been. The port options
+    // override the service table and the configuration; a bad value ends the process with
+    // status 1 before anything is started.
+    try
+    {
+      for (int i = 0; i < argv.length; i++)
+      {
+        String arg = argv[i];
+        String value = (i + 1 < argv.length) ? argv[i + 1] : null;
+        if (arg.equalsIgnoreCase("-port"))
+        {
+          port = parsePortArgument(arg, value, 1);
+          portPassed = true;
+          i++;
+        }
+        else if (arg.equalsIgnoreCase("-firewallport"))
+        {
+          c_firewallPortOverride = parsePortArgument(arg, value, 0);
+          i++;
+        }
+        else if (arg.equalsIgnoreCase("-compressionport"))
+        {
+          c_compressedPortOverride = parsePortArgument(arg, value, 0);
+          i++;
+        }
+        else if (arg.equalsIgnoreCase("-help") || arg.equals("-?"))
+        {
+          printUsage();
+          System.exit(0);
+        }
+        else if (installDir == null && (i == 0 || !arg.startsWith("-")))
+        {
+          installDir = arg;
+        }
+        else
+        {
+          System.out.println("Ignoring unrecognized argument: " + arg);
+        }
+      }
+    }
+    catch (IllegalArgumentException iae)
+    {
+      System.out.println(iae.getMessage());
+      printUsage();
+      System.exit(1);
+    }
+
+    if (installDir == null)
     {
         installDir = "SCSERVER";
-    }
-    else
-    {
-      installDir = argv[0];
     }
 
     String javaPolicyFile = System.getProperty ("java.security.policy");
     // Sets a default policy file only if none was given, before the security manager is installed
-    // at 783. On Windows the path is relative ("SCSERVER\proddata\config\scserver.policy");
+    // below. On Windows the path is relative ("SCSERVER\proddata\config\scserver.policy");
     // elsewhere it starts at the root.
     if (javaPolicyFile == null)
     {
@@ -906,9 +1014,21 @@
     // Load the global config (from -DHS_JDE_CONFIG_DIR) and create the trace, as SCDriver does
     Global.getDefaultConfigDirectory(null);
     Global.initializeLogger();
+    // A port given with -port is stored as the cached server port, so getServerPort() returns it
+    // without a service-table or config lookup, here and for any later caller in this JVM.
+    if (portPassed)
+      c_serverPort = port;
     // Must come after the global config is loaded, because the port fallback reads it.
     port = getServerPort();
     Trace serverLog = getServerLog ();
+    if (portPassed)
+    {
+      Global.trace.println("SERVER", 1L, null,
+                           "Server port " + port + " taken from the command line");
+      if (serverLog != null)
+          serverLog.println("SERVER", 1L, null,
+                            "Server port " + port + " taken from the command line");
+    }
 
     System.setSecurityManager(new RMISecurityManager());
 
